When a session ends, the guide screen opens the same way whatever the cause. A user whose account the server found abnormal sees exactly what someone sees who tapped log out, and someone kicked off by another login gets no explanation there either. The guide screen, and anything listening for the session-end broadcasts, should be able to find out whether the user logged out, the server found the account abnormal, or another login took over, and to tell when no session has just ended. Existing callers, broadcast actions and the handling of the saved password must stay as they are.

Three public methods end a session here, and they have three different causes. logout is the user's own choice, forceLogout is for an account the server found abnormal, and forceLogoutRetry is for a login from elsewhere. The cause is known at the moment of the call and then mostly thrown away. forceLogout simply calls logout, so from there on the two cannot be told apart. forceLogoutRetry at least passes ACTION_KICKED, but that only reaches broadcast receivers. The intent that opens GuideActivity carries nothing at all.

That matters because GuideActivity is the only screen left afterwards: the intent goes out with FLAG_ACTIVITY_CLEAR_TASK. It is the natural place to explain what happened, and today it has nothing to go on. A user who is thrown out for an abnormal account and one who taps log out land on the same screen with the same intent. The settings and account safety screens call logout, while ImUtil calls both forced variants, so the distinction already exists among the callers and is only lost inside this class.

I want the reason to travel as an int extra on both the broadcast and the GuideActivity intent. The obvious alternative is a fourth action string for the abnormal case, next to ACTION_KICKED. I reject it because whatever listens for ACTION_LOGOUT would then miss the abnormal case and probably leave its screen open. It also would not help GuideActivity, which is started by class name and not by action. An extra is purely additive: a receiver that ignores it behaves as before. A static field holding the last reason is another option, but it would need resetting and would die with the process, while an extra belongs to the very intent it describes.

The values are public constants, since other classes have to compare against them, while the key stays private behind a small reader, getEndReason. That way no screen has to repeat the key string or choose its own default. END_REASON_NONE is 0 and is what the reader returns for an intent without the extra, which covers a normal start of GuideActivity as well as the quit broadcast, which I leave alone.

forceLogout can no longer just delegate to logout, because logout has to say that the user did it. Changing logout's signature is out of the question, as its callers pass no arguments. So the shared part, clearing the saved password and then ending the session with ACTION_LOGOUT, moves into a private clearPasswordAndEnd that takes the reason. The password is still cleared before endSession runs, with the same uid lookup, so the order stays what it is now. forceLogoutRetry keeps going straight to endSession and so still leaves the saved account in place.

Take forceLogout as an example. Under the present lines it broadcasts ACTION_LOGOUT with no extras and starts GuideActivity with no extras, which is identical to logout. Under the new lines the action is the same, but both intents carry reason 2, END_REASON_ABNORMAL, where logout gives 1. For forceLogoutRetry the broadcast action is still ACTION_KICKED, and GuideActivity, which gets nothing today, now reads 3.

One edge case belongs to the reader of the extra. Android can hand an activity its starting intent again when it is recreated, for instance on rotation, so a GuideActivity that shows a message should do so only on its first creation. I would rather leave that to the screen than have getEndReason strip the extra, because a reader that alters the intent would surprise a second caller. GuideActivity probably needs its own follow-up to show a text; nothing changes for the user until it does.

A test should call each of the three methods and check the pair of action and reason on the broadcast, and the same reason on the started intent. It should also check that the password is cleared for reasons 1 and 2 but not for 3, and that getEndReason on a plain new Intent gives 0. The case most worth pinning down is forceLogout, since it must keep ACTION_LOGOUT while differing from logout in its reason.

@@ -24,6 +24,17 @@
     private static final String ACTION_QUIT = "com.quavovo.hsing.android.action.QUIT";
     /** Type of the automatic relogin with uid and token, which saves no account. */
     private static final int TYPE_RELOGIN = 4;
+
+    /** On the logout and kicked broadcasts and on GuideActivity's intent; read it with getEndReason. */
+    private static final String EXTRA_END_REASON = "com.quavovo.hsing.android.extra.END_REASON";
+    /** The intent does not come from the end of a session. */
+    public static final int END_REASON_NONE = 0;
+    /** The user logged out. */
+    public static final int END_REASON_USER = 1;
+    /** The server found the account abnormal. */
+    public static final int END_REASON_ABNORMAL = 2;
+    /** Another login took the session over. */
+    public static final int END_REASON_KICKED = 3;
 
     private static GTAccount pending;
 
@@ -78,18 +89,17 @@
 
     /** The user logs out: the saved password is cleared, the session ends and the screens close. */
     public static void logout() {
-        new AccountManager(HSingApplication.getInstance()).clearPassword(HSingApplication.getInstance().getUid());
-        endSession(ACTION_LOGOUT);
+        clearPasswordAndEnd(END_REASON_USER);
     }
 
-    /** The server found the account abnormal: as logout. */
+    /** The server found the account abnormal: as logout, but with its own end reason. */
     public static void forceLogout() {
-        logout();
+        clearPasswordAndEnd(END_REASON_ABNORMAL);
     }
 
     /** Kicked off by another login: the session ends but the saved account stays for the next login. */
     public static void forceLogoutRetry() {
-        endSession(ACTION_KICKED);
+        endSession(ACTION_KICKED, END_REASON_KICKED);
     }
 
     /** Closes every screen. */
@@ -103,13 +113,27 @@
         Process.killProcess(Process.myPid());
     }
 
-    private static void endSession(String action) {
+    /**
+     * Why the session ended, from a logout or kicked broadcast or from the intent GuideActivity was
+     * started with: one of the END_REASON values, END_REASON_NONE if the intent tells of no such end.
+     */
+    public static int getEndReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_END_REASON, END_REASON_NONE);
+    }
+
+    private static void clearPasswordAndEnd(int reason) {
+        new AccountManager(HSingApplication.getInstance()).clearPassword(HSingApplication.getInstance().getUid());
+        endSession(ACTION_LOGOUT, reason);
+    }
+
+    private static void endSession(String action, int reason) {
         HSingApplication app = HSingApplication.getInstance();
         LoginJNI.logout();
         ProtoInterface.getInstance().logout();
         StateUtil.logout();
-        app.sendBroadcast(new Intent(action));
+        app.sendBroadcast(new Intent(action).putExtra(EXTRA_END_REASON, reason));
         Intent intent = new Intent().setClassName(app, "com.quavovo.hsing.activity.GuideActivity");
+        intent.putExtra(EXTRA_END_REASON, reason);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(intent);
     }
